The story tests spell out the same remote load in full three times and repeat the expected headline text in three assertions, and the video mapping test states one lookup twice. The point of each test is buried in long nested calls, and a change to the sample headline has to be made in several places. Each of these repeated steps should be stated once, so that the tests read as the scenario they check. Every existing check must stay, with the same expected values, and a repeated story load must still go through a fresh source object.

The two story tests share one step: wrap a RemoteStory in a new RemoteStoryContentSource, call loadStory and await the result. It stands in full three times, twice in the test by id and once in the test by URL. The lines are long, and the only thing that varies is the variable that receives the result. The headline check has the same trouble. The existing headline helper hides the cast to Story, but every caller still repeats the literal "Hometown team wins in overtime", so the expected text also stands three times.

The cost is mostly in reading. In the test by id, what matters is that the same story is loaded twice and only one request is counted. Today that has to be picked out of two nearly identical nested expressions, and a comment has to explain that the second one builds a new source object. If the sample headline ever changes, three assertions in two tests must follow it, although they all mean the same thing: this is the story we expect.

I want one helper that performs the remote load and one that checks the headline. The load helper takes the RemoteStory and constructs the source inside itself. That is the important choice. I could instead pass in a source object and only shorten the await call, but then a test could reuse one source for both loads, and the request count would no longer rule out a per-object cache. With the construction inside the helper, a fresh source per load is a property of the helper, and its name and comment can say so.

For the headline, a constant beside the current headline method would remove the repeated text but leave three assertions of the same shape. Turning the method into an assertion removes both, because none of its callers does anything with the headline except compare it. The cast and its comment move along unchanged in meaning. A failure is still attributable to the right load, since the stack trace passes through the calling line of the test.

The mapping test has a smaller version of the same repetition: two identical lines that look up "bc-5519" and expect "yt-hockey-0002". I give that lookup an assertion helper with the expected id and the video id as parameters. I keep two separate calls and do not use a loop, because the comment speaks of two lookups and the request count after them depends on both happening. Keeping the await inside assertEquals also means I need not commit to a declared type for the mapped id.

Taking the id "1003" as an example, the present lines load it through one source, compare the headline, check that the collection is "single_stories", load it through a second source, compare again and expect a count of 1 for "/content/1003". The new lines do exactly that in the same order: two helper calls build two sources, both headlines are compared with the same text, and the expected count is still 1. The local variable for the second load disappears, since only its headline was ever used.

For the story loaded by URL, the checks for "deeplink-1003" and "deeplink_single_stories" need the loaded story itself, so the load helper has to return it and not just assert on it. The read from the database stays inline: it occurs once, and seeing the returned key and collection passed to it is the substance of that test. Only its final headline comparison goes through the shared check. The helpers that await declare throws Exception, as the tests already do, so failures travel outward as before.

One comment needs care. The remark in the test by id says that a new source object is used for the second load, which would no longer be evident from the line beneath it. I reword it to say that each load uses a new source, and keep the conclusion about the single request. No new test is needed, because the behaviour under test is the same; what must hold is that every expected value and both request counts survive as they are.

@@ -33,9 +33,28 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    private static String headline(StoryContentSource.LoadedStory loadedStory) {
+    /**
+     * Loads the story through a source object made for this one call, so a repeated load of the
+     * same story cannot be answered from state kept in an earlier source object.
+     */
+    private static StoryContentSource.LoadedStory loadFromNewSource(RemoteStory remoteStory) throws Exception {
+        return await(new StoryContentSource.RemoteStoryContentSource(remoteStory).loadStory());
+    }
+
+    /**
+     * Checks that looking up the given video id gives the expected mapped id.
+     */
+    private static void assertVideoMapsTo(String expectedYouTubeId, String videoId) throws Exception {
+        assertEquals(expectedYouTubeId, await(APIManager.INSTANCE.fetchYoutubeVideoID(videoId)));
+    }
+
+    /**
+     * Checks by its headline that the loaded story is the one these tests expect.
+     */
+    private static void assertExpectedHeadline(StoryContentSource.LoadedStory loadedStory) {
         // getStory is cast to the persistence Story model to read its headline.
-        return ((Story) loadedStory.getStory()).getHeadline();
+        Story story = (Story) loadedStory.getStory();
+        assertEquals("Hometown team wins in overtime", story.getHeadline());
     }
 
     @Test
@@ -43,15 +62,14 @@
         // The key "1003" is marked as an ID key; the third argument is false here and true in the
         // URL test.
         RemoteStory remoteStory = new RemoteStory("1003", RemoteStory.RemoteStoryKeyType.ID, false);
-        StoryContentSource.LoadedStory fetched = await(new StoryContentSource.RemoteStoryContentSource(remoteStory).loadStory());
-        assertEquals("Hometown team wins in overtime", headline(fetched));
+        StoryContentSource.LoadedStory fetched = loadFromNewSource(remoteStory);
+        assertExpectedHeadline(fetched);
         // A story loaded by id is saved in the "single_stories" collection.
         assertEquals("single_stories", fetched.getDatabaseCollection());
 
-        // A new source object is used, so the single request counted below shows that the second
-        // load read the database and not some per-object cache.
-        StoryContentSource.LoadedStory again = await(new StoryContentSource.RemoteStoryContentSource(remoteStory).loadStory());
-        assertEquals("Hometown team wins in overtime", headline(again));
+        // Each load uses a new source object, so the single request counted below shows that the
+        // second load read the database and not some per-object cache.
+        assertExpectedHeadline(loadFromNewSource(remoteStory));
         assertEquals(1, api.requestCount("/content/1003"));
     }
 
@@ -59,7 +77,7 @@
     public void storyByUrlIsSavedAsADeeplinkStory() throws Exception {
         // The same story keyed by its web address, with the flag set to true.
         RemoteStory remoteStory = new RemoteStory(STORY_URL, RemoteStory.RemoteStoryKeyType.URL, true);
-        StoryContentSource.LoadedStory fetched = await(new StoryContentSource.RemoteStoryContentSource(remoteStory).loadStory());
+        StoryContentSource.LoadedStory fetched = loadFromNewSource(remoteStory);
         // A story loaded by address is saved under a deeplink-prefixed key and collection, apart
         // from the stories loaded by id.
         assertEquals("deeplink-1003", fetched.getStoryContentKey());
@@ -70,14 +88,14 @@
                 fetched.getStoryContentKey(), fetched.getDatabaseCollection()).loadStory());
         // Reading back with only the returned key and collection gives the same headline, so the
         // save and the lookup agree.
-        assertEquals("Hometown team wins in overtime", headline(stored));
+        assertExpectedHeadline(stored);
     }
 
     @Test
     public void youTubeIdIsMappedOnceThenReadFromTheDatabase() throws Exception {
         // Two lookups of the same video id return the same mapped id.
-        assertEquals("yt-hockey-0002", await(APIManager.INSTANCE.fetchYoutubeVideoID("bc-5519")));
-        assertEquals("yt-hockey-0002", await(APIManager.INSTANCE.fetchYoutubeVideoID("bc-5519")));
+        assertVideoMapsTo("yt-hockey-0002", "bc-5519");
+        assertVideoMapsTo("yt-hockey-0002", "bc-5519");
         // Only one mapper request was made, so the second answer came from storage.
         assertEquals(1, api.requestCount("/content/videos/mapper/bc-5519"));
 
